The reports screen has only one way to prune its history: the Delete button, which after confirmation removes whatever batch the data source picks as the oldest rows. A user who wants to drop one particular record, such as a failed or mistaken recharge, cannot do it. They either keep it or delete batch after batch until it is gone, losing other records along the way. Users should be able to long-press any row, confirm, and remove just that record. Plain taps, including the SUSPENSE re-check in GPRS mode, and the existing bulk delete must keep working as they do now.

The fragment loads `reports` from `gcmMessageDataSource.get1()`, turns each `ResponseMessage` into a map for a `SimpleAdapter`, and keeps the list so that a tapped position maps back to its row. The list supports two interactions. A tap, which acts only in mode 2 on a SUSPENSE row, builds a CR command for `FragmentRecharge`'s confirm dialog. The Delete button, once confirmed, loops over `get1delete()`, calls `deletemsg1(rm.getId1())` for each row and then calls `showReports()`. Nothing lets the user choose which record goes. `get1delete` decides, and the comment in the bulk handler describes its batch as the oldest five rows.

The data source can already delete exactly one row: `deletemsg1` takes an id, and the bulk loop just calls it once per row. So the gap is in this fragment and not in storage. No row-level gesture reaches `deletemsg1` for a chosen record. A long press is the natural gesture on a list row. A tap already means "ask the server again" in one mode, so overloading the tap would collide with it.

I plan to register an `OnItemLongClickListener` on `listView01`. It looks up `reports.get(position)` the same way the tap handler does and opens a confirmation dialog for that one row. The positive button deletes that row by id and reloads. The listener returns true. That return value matters: it consumes the press, so the ListView does not go on to treat it as a tap. Without it, a long press on a SUSPENSE row in mode 2 could both offer a delete and fire the CR re-check, which would be confusing and could send a server request the user did not intend. Today, with no long-click listener, a long press on such a row probably ends up handled as an ordinary item click on release. After this change it is handled only as a delete request.

The delete work should live in one place. The bulk handler and the new single-row handler do the same thing: remove each given row by `getId1()`, then call `showReports()` so that `reports` and the adapter are rebuilt together. I am moving that loop into a private `deleteRows(List<ResponseMessage>)`. The button's positive handler becomes `deleteRows(gcmMessageDataSource.get1delete())`. The long-press confirmation passes `Collections.singletonList(rm)`. This keeps the existing guarantee, described in the replaced comments, that every deletion is followed by a reload that keeps taps aligned with the shortened list. It also keeps the two paths from drifting apart later. The bulk path's behaviour is unchanged: same rows, same order of `deletemsg1` calls, then the same reload.

Another option would be to remove the row from `reports` and from the adapter's backing list in place and call `notifyDataSetChanged`. That conflicts with how the fragment is built. `showReports` creates its `rows` list locally and throws it away, and the field comment says `reports` is replaced, not mutated, on each reload. Reloading from the source after a delete keeps a single source of truth and costs one query on a short history list. I am keeping that pattern.

The confirm dialog captures the `ResponseMessage` itself, declared final, not the position. This protects against the list changing while the dialog is open. If anything reloads `reports` between the press and the confirm, a stored position could point at a different row, while the captured object still carries the id the user meant. The delete goes through `getId1()` on that object, just as the bulk path does.

The dialog has to tell the user which record they are about to lose. Rows often share a mode, so the message names the row by its date and request: "Delete this record?" followed by `getDateTime1()` and `getReqformate1()` on their own lines. These are the fields already shown in the `txtrowdate` and `txtrowrequest` views, so the user sees the same text they pressed on. The title "Delete?", the button labels "Delete" and "Cancel", and the `AlertDialog.Builder` chain match the bulk dialog, so the screen stays consistent.

Here is a concrete case. Say the preference `modevalue` is 2 and the second row is a SUSPENSE entry for mobile 9876543210 with amount 10. A plain tap still produces `CR9876543210#9876543210-10` with "SUSPENSE" and hands it to `createConfirmDialog`, because the click handler is untouched. A long press on the same row now opens the delete dialog with that row's date and request. Cancel leaves everything as it was. Delete calls `deletemsg1` with that row's id and reloads, and the list comes back one row shorter with taps still aligned. With `modevalue` at its default of 1, a tap does nothing as before, and a long press behaves exactly as in mode 2, because deletion does not depend on mode.

There are a few edge cases. An empty history gives the user no rows to long-press, so the new path never runs. If the list holds only one row, deleting it leaves `get1()` empty, and `showReports` already handles that by showing an empty list. If the bulk delete has already removed a row that a long-press dialog still refers to, `deletemsg1` will probably just affect no rows. That still has to be checked in the data source, but the modal dialog makes the case unlikely in practice. A null date or request would appear as the text "null" in the message. That is cosmetic and no worse than what the row itself shows.

The static `gcmMessageDataSource` handling does not change. Deletes go through the same shared instance that `showReports` reads from, and tests that build a fresh fragment and then reset `FragmentReports.gcmMessageDataSource` to null are unaffected. No public or package-visible name changes. The new members are private, and `MainActivity.fragmentreports` is still a plain `new FragmentReports()`.

Only two new imports are needed: `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener` import, and `java.util.Collections` for the single-element list. Everything else used is already called in this file: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `deletemsg1` and `getId1`.

The comments need updating to stay true. The file header should say that a long press deletes one row in any mode and consumes the press. The class Javadoc should mention it. The `reports` field comment now has two handlers relying on its order, not one. The comment in the bulk handler should say that it shares the removal path with the single-row delete.

A test should pin down four things. First, a long press on position N asks to delete exactly the row at `reports.get(N)`, and after confirmation only that id reaches `deletemsg1`. Second, the long-click listener returns true, so in mode 2 a long press on a SUSPENSE row does not reach `createConfirmDialog`. Third, cancelling the dialog deletes nothing. Fourth, the bulk button still deletes exactly the rows `get1delete` returns and reloads, so that after either path a tap at a given position maps to the row now shown there.

@@ -3,7 +3,9 @@
  * in reports so that a tapped position maps back to its ResponseMessage. One static
  * GcmMessageDataSource is opened on the first view creation and reused by every later instance. In
  * mode 2 a tap on a SUSPENSE row hands a CR command to FragmentRecharge's confirm dialog. Delete,
- * once confirmed, removes the rows that get1delete returns and redraws the list.
+ * once confirmed, removes the rows that get1delete returns and redraws the list. A long press on any
+ * row, in any mode, offers to delete just that row; it consumes the press, so the tap handling does
+ * not also run. Both deletions go through the same remove-then-reload path.
  */
 package com.lanbefen.kingmars;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,13 +29,15 @@
 import com.google.android.gcm.demo.sqlite.GcmMessageDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The response history that MyService files, newest first. In GPRS mode a tap on a SUSPENSE row
- * asks the server for that recharge's status again.
+ * asks the server for that recharge's status again. A long press on any row offers to delete that
+ * one record.
  */
 public class FragmentReports extends SherlockFragment {
 
@@ -46,8 +51,8 @@
 	private Context contfrgreports;
 	private ListView listView01;
 	/**
-	 * The list is replaced, not mutated, on every reload, and the click handler relies on it
-	 * holding the rows in the adapter's order.
+	 * The list is replaced, not mutated, on every reload, and both the tap and the long-press
+	 * handlers rely on it holding the rows in the adapter's order.
 	 */
 	private List<ResponseMessage> reports = new ArrayList<ResponseMessage>();
 	static GcmMessageDataSource gcmMessageDataSource;
@@ -82,6 +87,15 @@
 				}
 			}
 		});
+		listView01.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so a long press on a SUSPENSE row in mode 2
+				// does not also ask the server again.
+				confirmDeleteRow(reports.get(position));
+				return true;
+			}
+		});
 		btndelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,19 +103,41 @@
 						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// the oldest five rows
-								for (ResponseMessage rm : gcmMessageDataSource.get1delete()) {
-									// Rows are removed one at a time by their id.
-									gcmMessageDataSource.deletemsg1(rm.getId1());
-								}
-								// Reloading also replaces reports, which keeps taps aligned with
-								// the shortened list.
-								showReports();
+								// the oldest five rows, removed the same way as a single
+								// long-pressed row
+								deleteRows(gcmMessageDataSource.get1delete());
 							}
 						}).setNegativeButton("Cancel", null).show();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Asks before removing the one row that was long-pressed. The row is named by its date and
+	 * request so the user can tell it from its neighbours, and the row itself is kept rather than
+	 * its position, so a reload while the dialog is open cannot make it delete a different record.
+	 */
+	private void confirmDeleteRow(final ResponseMessage rm) {
+		new AlertDialog.Builder(contfrgreports).setTitle("Delete?")
+				.setMessage("Delete this record?\n" + rm.getDateTime1() + "\n" + rm.getReqformate1())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRows(Collections.singletonList(rm));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the given rows one at a time by their id. Reloading afterwards also replaces
+	 * reports, which keeps taps and long presses aligned with the shortened list.
+	 */
+	private void deleteRows(List<ResponseMessage> toDelete) {
+		for (ResponseMessage rm : toDelete) {
+			gcmMessageDataSource.deletemsg1(rm.getId1());
+		}
+		showReports();
 	}
 
 	private void showReports() {
